Printing a recipe and asking for its printable HTML are supposed to give the same document, but the page is assembled twice, with separate copies of the title markup, image handling, style block and body escaping. Any tweak to the layout has to be made in both places, and missing one would make the printed page drift from the returned string without warning. There should be a single place that decides what the full page looks like, with printing using exactly that. Output, log messages and existing calls must stay as they are, and so must the title-only header page.

The doc comment on getPrintHtml says it produces the same document as printasHtml but returns it instead of printing. That is a promise about two functions, yet nothing in the code enforces it. printasHtml escapes the title, works out an image paragraph, writes out a whole style block, joins the pieces into completeHTML, logs that it is printing and passes the string to PrintTools.doWebViewPrintFileAccess. getPrintHtml opens with the same title expression and the same nested checks on selectedImagePath, and ends with the same concatenation of head, title, image and body.

The cause is simply that the page-building code lives inside the function that prints. There is only one real difference between the two jobs: what happens to the finished string. Everything before that is page layout, and layout should not depend on whether the caller wants a printer or a String. Today, if someone widens the image from 300 to 400 in printasHtml only, the doc comment on getPrintHtml quietly becomes wrong and no compiler notices.

The smallest honest fix is to let printasHtml ask getPrintHtml for the page. The parameters line up exactly: both take mContext, thetitle, thecontent and selectedImagePath in that order, with the same types, including the nullable path. So completeHTML becomes the result of that call, and the function keeps only the log line and the hand-off to PrintTools. It then reads as what it is, a printing wrapper around a page builder.

I consider pulling out smaller pieces instead, say one helper for the image paragraph and another for the style text. That would still leave two functions each deciding the order in which the pieces are joined and how the document is closed, which is precisely the part that can drift. Since a function returning the complete document already exists and is public, a third layer of helpers would add names without buying anything for these two callers.

The direction of the call matters too. getPrintHtml has no printing side effect, so printing can sit on top of it. The reverse would need a flag or a callback to stop the page from reaching PrintTools, and that would complicate a function whose present contract is a plain String.

Take the title "Fish & <Chips>", the body "Salt" and "Vinegar" separated by a newline, and an empty path. Under the present lines both functions build a title paragraph containing Fish &amp; &lt;Chips&gt; inside a bold tag, leave imagesrc empty because isNotEmpty is false, and finish with a paragraph holding two br tags, then Salt<br>Vinegar, then the closing body and html tags. With the new lines getPrintHtml still runs those expressions, and printasHtml sends that very string to the printer instead of a second assembly of it.

For printing with the title "Fish", the body "Salt" and a null path, the present code skips the image block entirely and prints a page whose last paragraph is two br tags followed by Salt. The new call passes the null straight through, and getPrintHtml has the same null check before the same emptiness check, so no image paragraph appears. The program does print with a null path and does request HTML with an empty one, so both branches are in real use and both have to keep working.

A path to a file that does not exist is the less obvious case. In printasHtml the exists() check only writes a log message; the img tag is produced regardless, using the file URI. For a path such as /tmp/pic.jpg that gives a src of file:///tmp/pic.jpg whether or not the file is there. Turning that into a stricter rule might be tempting while tidying, but it would change the printed page, so I leave the behaviour alone and keep the comment that warns about it.

Log order is worth a thought as well. At present the image messages come out while the page is being built, and " Printing now" comes after. Because the call to getPrintHtml finishes before that log statement runs, the order is preserved, and the message stays specific to printing rather than turning up when someone merely wants the HTML.

The explanatory comments need to follow the logic. The notes on why the title is escaped, on the missing-file behaviour, on the shared head, and on escaping before swapping newlines for br tags all sit in printasHtml, where they would describe nothing once it delegates. They belong in getPrintHtml beside the expressions they explain. Its doc comment should also stop defining itself by reference to printasHtml, since the dependency now runs the other way, and the overview at the top of the file should say that printing uses the same string.

getPrintHtmlHeader stays out of this on purpose. Its title has no bold tag, it converts newlines inside the title, and it returns a page that is meant to be continued, so it is not a copy of the full document. It does carry its own head text, and sharing that could be a later step, but it has no bearing on printed and returned pages agreeing. Only its comment changes: it contrasts itself with "the other builders", and after this there is just one other builder to compare with.

A test should pin the agreement itself: for one title, body and path, the string reaching doWebViewPrintFileAccess equals what getPrintHtml returns. Useful inputs are a null path, an empty path, a path to a missing file, and text with an ampersand, an angle bracket and a newline. It is also worth comparing the full style text of the two pages once before switching over, since the printed page now takes its head from getPrintHtml and the doc comment's claim of sameness should be confirmed rather than trusted.

@@ -2,8 +2,8 @@
  * Builds printable HTML from a title, an optional image file and a plain-text body, then either
  * hands it to PrintTools.doWebViewPrintFileAccess or returns it as a string. Every builder starts
  * from the same inline style block and centered print icon, then appends the escaped title.
- * printasHtml and getPrintHtml go on to add the image and body and close the document, while
- * getPrintHtmlHeader stops right after the title.
+ * getPrintHtml goes on to add the image and body and close the document, and printasHtml prints
+ * that same string, while getPrintHtmlHeader stops right after the title.
  */
 package ua.com.minoto.freecookbook.printing
 
@@ -21,82 +21,7 @@
 
     fun printasHtml(mContext:Context,thetitle:String,thecontent:String,selectedImagePath:String?){
 
-        // htmlEncode escapes markup characters, so a title such as "Salt & Pepper" appears on the
-        // page as typed instead of being read as HTML.
-        val title="<p align=\"center\" style=\"font-size: 20pt;\"><b>"+TextUtils.htmlEncode(thetitle)+"</b></p>"
-        var imagesrc=""
-
-        // The image paragraph is added only for a non-null, non-empty path; the exists() check
-        // below only logs, so a missing file still gets an img tag.
-        if (selectedImagePath != null) {
-            if (selectedImagePath.isNotEmpty()) {
-                val actualimage = File(selectedImagePath)
-                val imagepath = Uri.fromFile(actualimage).toString()
-
-                Log.e("MyRecipes", " Imagepath is $imagepath")
-
-                if (actualimage.exists()) {
-                    Log.e("MyRecipes", " file exists ")
-                }
-
-                Log.e("MyRecipes", " absolute Imagepath is " + actualimage.absolutePath)
-                imagesrc="<p align=\"center\" \"><img src="+imagepath+ " width='300' height='300'></p>"
-
-
-            }
-        }
-
-
-        // Shared head: tables are auto-laid-out, collapsed and centered, paragraphs get wide
-        // margins, and the body opens with the print icon from the app's drawable resources.
-        val thecss = """
-<html>
-<head>
-<style>
-
-table {
-    table-layout: auto;
-    border-collapse: collapse;
-
-     margin-left:auto;
-    margin-right:auto;
-
-  }
-
-
-  p {
-    margin-top: 50px;
-    margin-bottom: 50px;
-    margin-right: 20px;
-    margin-left: 20px;
-  }
-
-
-table td {
-    border: 1px solid #ccc;
-     white-space:nowrap;
-}
-table .absorbing-column {
-    width: 100%;
-}
-
-table th {
-    text-align: left;
-     white-space:nowrap;
-  border: 1px solid #ccc;
-}
-
-
-</style>
-</head>
-
-<body><p align="center" "><img src=file:///android_res/drawable/printicon.png width='100' height='100'><br></p>
-            """.trimIndent()
-        // The body is escaped first and newlines are replaced afterwards, so the inserted br tags
-        // stay markup; "a<b\nc" becomes "a&lt;b<br>c".
-        val completeHTML=thecss+title+ imagesrc+"""
-             <p><br><br>${TextUtils.htmlEncode(thecontent).replace("\n","<br>")}</p>
-             """.trimIndent()+"</body></html>"
+        val completeHTML=getPrintHtml(mContext,thetitle,thecontent,selectedImagePath)
 
 
 Log.e("MyRecipes"," Printing now")
@@ -109,13 +34,18 @@
 }
 
 /**
- * Produces the same document as printasHtml, but returns it instead of printing.
+ * Builds the complete document from the title, the optional image and the plain-text body, and
+ * returns it. printasHtml prints exactly this string.
  */
 fun getPrintHtml(mContext:Context,thetitle:String,thecontent:String,selectedImagePath:String?):String{
 
+    // htmlEncode escapes markup characters, so a title such as "Salt & Pepper" appears on the
+    // page as typed instead of being read as HTML.
     val title="<p align=\"center\" style=\"font-size: 20pt;\"><b>"+TextUtils.htmlEncode(thetitle)+"</b></p>"
     var imagesrc=""
 
+    // The image paragraph is added only for a non-null, non-empty path; the exists() check
+    // below only logs, so a missing file still gets an img tag.
     if (selectedImagePath != null) {
         if (selectedImagePath.isNotEmpty()) {
             val actualimage = File(selectedImagePath)
@@ -135,6 +65,8 @@
     }
 
 
+    // Shared head: tables are auto-laid-out, collapsed and centered, paragraphs get wide
+    // margins, and the body opens with the print icon from the app's drawable resources.
     val thecss = """
 <html>
 <head>
@@ -178,6 +110,8 @@
 
 <body><p align="center" "><img src=file:///android_res/drawable/printicon.png width='100' height='100'><br></p>
             """.trimIndent()
+    // The body is escaped first and newlines are replaced afterwards, so the inserted br tags
+    // stay markup; "a<b\nc" becomes "a&lt;b<br>c".
     return thecss+title+ imagesrc+"""
              <p><br><br>${TextUtils.htmlEncode(thecontent).replace("\n","<br>")}</p>
              """.trimIndent()+"</body></html>"
@@ -185,7 +119,7 @@
 }
     fun getPrintHtmlHeader(thetitle:String) : String{
 
-        // Unlike the other builders, this title is not bold, and its newlines become br tags.
+        // Unlike in getPrintHtml, this title is not bold, and its newlines become br tags.
         var title="<p align=\"center\" style=\"font-size: 20pt;\">"+TextUtils.htmlEncode(thetitle).replace("\n","<br>")+"</p>"
         val thecss = """
 <html>
